While a user has an active subscription, the featured product details stream reloads the product's content every time the payment status or the subscription state emits, even when the subscription is still the same one. A flag change on that subscription is enough to drop a running content request and start another. Content should be loaded when an active subscription appears or is replaced by a different one, and the loaded segments should stay in place across other updates. Subscription, pending plan, error and plans must still update live, and the rules for when content is available must not change.

observeDetailsInternal takes the product from the cache and then passes every value of observePlansAndSubscriptions through switchMap. Inside that lambda it builds updatedProduct and picks a branch. If there is no subscription, or there is a pending plan or an error, it emits the product alone. Otherwise it calls getProductContent. The decision to request content is therefore taken again for every payment value, not for every change that matters to content.

The cause is that one switchMap does two jobs. It applies the live fields, which are cheap and must follow each value, and it owns the content request, which is expensive and depends on much less. switchMap unsubscribes from the previous inner observable whenever a new outer value arrives, so a content request that is still running is abandoned. The final distinctUntilChanged does not help, because it sits after the request and only filters the resulting products.

Take a subscription with id "s1" whose isUnsubscribing flag goes from false to true. Under the present lines the first value has a subscription, no pending plan and no error, so getProductContent runs. The second value passes the same condition, so getProductContent runs again. That is two requests for one product and one subscription. If the first request has not finished, its result is lost and the user waits for the second one.

With the new lines both values map to the key "s1". The distinctUntilChanged in observeSegments lets the first key through and drops the second, so getProductContent runs once. The second payment value still reaches the combiner, which pairs it with the segments already held and emits a product with the new flag. The screen gets the same information and the request is not repeated.

I use the subscription id as the key instead of the whole SubscriptionItem. Comparing whole items would still restart the request when only isUnsubscribing changes, which is exactly the case to avoid. A plain boolean would go too far the other way, because replacing "s1" directly with "s2" would look like no change. The id reloads for a different subscription and stays quiet for updates to the same one.

A smaller fix would be distinctUntilChanged directly on the payment values, before the existing switchMap. It would remove exact repeats, but PaymentStatusExtended contains the subscription itself, so a flag change would still count as a new value and still restart the request. Another option is to remember the last requested id in a field beside lastContent. I prefer not to add more mutable state that every subscriber of the interactor shares, when an operator chain can hold the key per subscription.

Splitting the stream means that two consumers need the payment values. Subscribing to observePlansAndSubscriptions twice would probably double the subscription requests behind it, and the two consumers could see different states. The selector form of publish avoids this: it subscribes to the source once and hands the same values to observeSegments and to combineLatest. It also ends that one subscription together with the result, so there is no connection to manage by hand.

Order inside combineLatest matters. observeSegments comes first, so it receives each payment value before the combiner does. When a subscription becomes active, getProductContent replays lastContent, and that replay is first paired with the previous payment value. The previous value does not allow content, so the resulting product equals the one already emitted and distinctUntilChanged drops it. Then the new payment value arrives and the product comes out with the replayed segments. With the opposite order there could be a brief product without them.

Losing access needs the same care. If observeSegments emitted an empty chunk at that moment, it would be combined with the old payment value, and a product without its segments would be shown while the subscription still looked active. So for a null key it switches to Observable.empty, which cancels a running request and emits nothing. The combiner then sees the new payment value, finds contentSubscription null and leaves the loaded segments out, whatever chunk is still held.

combineLatest emits nothing until both sides have a value, and a product without a subscription would never produce a chunk. For that reason observeSegments begins with lastContent. A user with no subscription therefore gets the product as soon as the first payment value arrives, as today. The starting chunk cannot leak into that product, because withPaymentStatus checks contentSubscription before it copies any segments.

The condition for content keeps its meaning. contentSubscription returns the subscription only when pendingPlan and error are both null, which is the negation of the present three-part test. I put it on PaymentStatusExtended because two places now need it, the key and the final product, and they must not drift apart. While a payment is pending, usedSubscription is set to null, so the key is null too. When the payment finishes and "s1" appears, the key goes from null to "s1" and content loads once.

The remaining product rules move into withPaymentStatus without a change in result. Plans pass through removeInvalidDevicePlans in every case, as they do in both present branches. A chunk equal to ItemsChunk.EMPTY is still not copied, so the product keeps its own segments. A failing content request still reaches the subscriber as an error, because nothing in the new chain handles it. The public type of the stream is the same, so FeaturedProductDetailsPresenter and the activity that builds the interactor need no change.

One effect is noticeable. Today any payment or subscription update also refreshes the content by accident, and after this change it does not while the same subscription stays active. I think that is right, since those updates say nothing about the content. A fresh load still happens whenever observeDetailsInternal is subscribed again, because the key comparison starts over, and lastContent fills the gap until the result arrives. The comments that describe this flow should be brought in line.

A test should count content requests. Emitting "s1" twice with a different isUnsubscribing value should give one request, and the last product should have the new flag and the loaded segments. Moving from "s1" to an error and back should give two requests, with no loaded segments while the error is present. Replacing "s1" with "s2" should give a second request. A last case should change the flag while the first request is still running, and check that its result is delivered. The interactor creates its collaborators itself, so such a test probably needs them replaced at the network level.

@@ -3,7 +3,8 @@
  * product content, and tagged with whether offline mode is on. interact switches on the offline
  * flag. When offline it replays the last product emitted. When online, observeDetailsInternal
  * reads the product through a cache, then combines payment status with the subscription and its
- * pending-unsubscription flag, and fetches content only for an active subscription. The fields
+ * pending-unsubscription flag. Content is fetched only when an active subscription appears or its
+ * id changes; other updates keep the segments that are already loaded. The fields
  * lastState and lastContent are rewritten by doOnNext on every emission, so they always hold the
  * newest values seen by any subscriber.
  */
@@ -61,7 +62,7 @@
     private val getContent: GetContentByProductInteractor = GetContentByProductInteractor()
     /**
      * Replayed by startWith in getProductContent, so each content request first emits the
-     * previously loaded segments.
+     * previously loaded segments. observeSegments also starts with it, before any request is made.
      */
     private var lastContent: ItemsChunk<NamedItem, ContentByProductSegment> = ItemsChunk(
         emptyList()
@@ -88,32 +89,16 @@
 
     private fun observeDetailsInternal(): Observable<FeaturedProductDetailsItem> = cache
         .get()
-        .flatMapObservable { it ->
-            observePlansAndSubscriptions(it.id, it.plans)
-                .switchMap { info ->
-                    val updatedProduct = it.copy(
-                        subscription = info.subscription,
-                        pendingPlan = info.pendingPlan,
-                        error = info.error
-                    )
-                    // Content is fetched only for an active subscription with no pending plan and
-                    // no error; in every branch, plans failing removeInvalidDevicePlans are
-                    // dropped.
-                    when {
-                        info.subscription == null ||
-                                info.pendingPlan != null ||
-                                info.error != null -> Observable.just(
-                            updatedProduct.copy(plans = updatedProduct.plans.removeInvalidDevicePlans())
-                        )
-                        else -> getProductContent(it)
-                            .map { segments ->
-                                if (segments != ItemsChunk.EMPTY)
-                                    updatedProduct.copy(segments = segments)
-                                else
-                                    updatedProduct
-                            }
-                            .map { product -> product.copy(plans = product.plans.removeInvalidDevicePlans()) }
-                    }
+        .flatMapObservable { product ->
+            observePlansAndSubscriptions(product.id, product.plans)
+                .publish { payments ->
+                    // observeSegments is first, so it sees each payment state before the combiner.
+                    // Segments replayed for a new subscription are then paired with the previous
+                    // state, and distinctUntilChanged drops that repeated product.
+                    Observable.combineLatest(
+                        observeSegments(product, payments),
+                        payments
+                    ) { segments, info -> product.withPaymentStatus(info, segments) }
                 }
                 .distinctUntilChanged()
                 .doOnNext { state -> lastState = state }
@@ -124,6 +109,46 @@
             val lastState = lastState
             if (lastState != null) it.startWith(lastState) else it
         }
+
+    /**
+     * Requests content when an active subscription appears or its id changes. Other payment
+     * updates leave a running request and the loaded segments alone. Losing the subscription
+     * cancels the request and emits nothing; withPaymentStatus then leaves the segments out.
+     */
+    private fun observeSegments(
+        product: FeaturedProductDetailsItem,
+        payments: Observable<PaymentStatusExtended>
+    ): Observable<ItemsChunk<NamedItem, ContentByProductSegment>> = payments
+        .map { info -> info.contentSubscription?.id }
+        .distinctUntilChanged()
+        .switchMap { subscriptionId ->
+            if (subscriptionId != null)
+                getProductContent(product)
+            else
+                Observable.empty<ItemsChunk<NamedItem, ContentByProductSegment>>()
+        }
+        // combineLatest needs a value even if no content is ever requested.
+        .startWith(lastContent)
+
+    /**
+     * Loaded segments are applied only while the content is available; plans failing
+     * removeInvalidDevicePlans are always dropped.
+     */
+    private fun FeaturedProductDetailsItem.withPaymentStatus(
+        info: PaymentStatusExtended,
+        loadedSegments: ItemsChunk<NamedItem, ContentByProductSegment>
+    ): FeaturedProductDetailsItem {
+        val updatedProduct = copy(
+            subscription = info.subscription,
+            pendingPlan = info.pendingPlan,
+            error = info.error,
+            plans = plans.removeInvalidDevicePlans()
+        )
+        return if (info.contentSubscription != null && loadedSegments != ItemsChunk.EMPTY)
+            updatedProduct.copy(segments = loadedSegments)
+        else
+            updatedProduct
+    }
 
     private fun observePlansAndSubscriptions(
         productId: String,
@@ -146,8 +171,8 @@
             }
             val pending = lastPaymentStatus as? PaymentStatus.Pending
             if (pending != null) {
-                // Hiding the subscription while a payment is pending makes observeDetailsInternal
-                // skip content loading.
+                // Hiding the subscription while a payment is pending leaves contentSubscription
+                // null, so observeSegments does not load content.
                 usedSubscription = null
             }
             // The pending plan is looked up among this product's own plans; if no plan id matches,
@@ -209,7 +234,14 @@
         val pendingPlan: PaymentPlan.SubscriptionPlan?,
         val subscription: SubscriptionItem?,
         val error: PaymentStatus.Error?
-    )
+    ) {
+        /**
+         * The subscription that makes content available: an active one with no pending plan and no
+         * error, otherwise null.
+         */
+        val contentSubscription: SubscriptionItem?
+            get() = if (pendingPlan == null && error == null) subscription else null
+    }
 
     /**
      * Loads all of the user's subscriptions and maps the first one whose product id matches; it
